The video face check can only be run with the front camera. When somebody else holds the device, such as a clerk enrolling a customer, the person being checked has to face the screen while the clerk works blind behind it. Let whoever opens this screen ask for the back camera through a boolean fragment argument named `useBackCamera`. The face outline and the distance hints must be right for that camera too. When the argument is absent or false, or the device has no back camera, the check uses the front camera as today.

The lens is fixed at the point where the selector is built: `requireLensFacing` receives `LENS_FACING_FRONT` unconditionally, and the comment above it says that this is why the overlay is told the image is flipped. So the front camera is an assumption shared by more than one place, and replacing the constant alone would leave a screen that opens the back camera and then draws the face outline mirrored against the preview.

The first dependent place is the overlay set-up in the analyzer. `isImageFlipped` is the literal `true`, and it goes into `setImageSourceInfo` whichever way the sides are ordered. `PreviewView` mirrors the picture for a front camera and leaves it unmirrored for a back one. With a back lens and the flag still true, the outline would sit on the wrong side of the preview, moving left as the face moves right. The flag therefore has to follow the lens.

The second place is less obvious. `faceWidth` is the translated left edge minus the translated right edge. That is positive only while the horizontal axis is mirrored, because mirroring makes the left edge of the bounding box land at the larger view coordinate. Once the overlay stops mirroring, the same subtraction is negative for every face, and a negative width can never reach the lower limit. The user would be told to come closer for ever and no recording could start.

Numbers make this concrete. The comment beside the width gives a scanner of 600 px and a margin of 108, so an accepted width lies between 384 and 816. Take a 1080 px wide view and a face whose edges fall at 200 and 700 before mirroring. Mirrored, they become 880 and 380, and the present expression gives 500, which is accepted. Unmirrored, it gives 200 minus 700, or -500, which is below 384 and counts as too close. Taking the absolute value gives 500 in both cases, so the front camera keeps its result and the back camera gets the right one.

I prefer `abs` to branching on the lens and swapping the operands. A width has no sign, and the expression then stays correct whatever the overlay does with the axis. The cost is one import from `kotlin.math`, the package `sqrt` already comes from.

For the option itself I choose a fragment argument over a settable property or a constructor parameter. Arguments survive recreation of the fragment by the system, whereas a constructor parameter would break the default re-instantiation and a property would be lost. It also leaves the class's existing surface alone: the extension functions on `VideoFragmentVisionX` that navigate on a camera disconnection or a camera error still have the same receiver and need no change. The key is exposed as a public constant so that callers need not retype the string. A boolean is enough, since there are only two lenses to choose between here, and an integer lens code would oblige me to define what unknown values mean.

A request for the back camera can meet a device that has none. Binding would then probably fail, so I ask the provider first with `hasCamera`. That call can throw when camera information is unavailable, and I treat the exception as a no, using `runCatching` as the support-level lookup in the same function does. In either case the check goes on with the front lens and logs a warning, which keeps the step usable instead of ending it over a preference. When nothing is requested, the helper returns before it queries the provider at all, so an ordinary front-camera session does no extra work.

The decision is made once per bind, right after the provider is obtained, and kept in a local value. The analyzer lambda captures that value, so the selector and the mirroring flag cannot disagree within one binding. A field would work too, but it would be one more piece of mutable state to keep in step for no gain. Because the arguments stay with the fragment, a later bind reaches the same answer as long as the device reports the same cameras.

Two comments become false and need mending: the one claiming a front lens only, and the file's opening description, which calls this a front-camera check. One thing I still have to check is whether the other nose and angle checks carry any assumption about mirroring. The nose position probably goes through the same translation as the box edges, in which case it follows the flag without further work.

Tests should pin down the choice of lens in four cases: no arguments, the argument set to false, true with a back camera present, and true without one. Only the third may select the back lens. A case where `hasCamera` throws should select the front. For the geometry, the same bounding box should yield the same width with the flag on and off, 500 for the example above, and `setImageSourceInfo` should receive true for the front lens and false for the back.

@@ -1,5 +1,6 @@
 /*
- * Runs a front-camera face check that records a short video once the user's face is framed
+ * Runs a face check, on the front camera unless the caller asks for the back one, that records a
+ * short video once the user's face is framed
  * correctly. bindCaptureUsecase binds preview, frame analysis and video capture to the view
  * lifecycle. Each analysed frame goes through the face detector, is measured against the scanner
  * rectangle, and produces a hint string posted to the view model. A face held in place for over
@@ -52,6 +53,7 @@
 import com.google.mlkit.vision.face.FaceLandmark
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class VideoFragmentVisionX : VideoFragmentBase() {
@@ -138,6 +140,34 @@
     }
 
 
+    companion object {
+        /**
+         * Optional boolean fragment argument. True checks the face with the back camera, for a
+         * session where somebody else holds the device; absent or false keeps the front camera.
+         */
+        const val ARG_USE_BACK_CAMERA = "useBackCamera"
+    }
+
+    /**
+     * Tells whether a bind should use the back lens: only when the caller asks for it and the
+     * device has one. In every other case the front lens is used.
+     */
+    private fun shouldUseBackCamera(cameraProvider: ProcessCameraProvider): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_USE_BACK_CAMERA, false) ?: false
+        if (!isRequested) {
+            return false
+        }
+
+        // hasCamera throws when camera information is unavailable; that counts as no back lens.
+        val hasBackCamera = runCatching {
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        }.getOrDefault(false)
+        if (!hasBackCamera) {
+            Log.w(nameOf(), "Back camera requested but not available, using the front camera")
+        }
+        return hasBackCamera
+    }
+
     /**
      * Needed because the analyzer reads imageProxy.image, which CameraX marks experimental.
      */
@@ -148,9 +178,13 @@
         val cameraProvider =
             ProcessCameraProvider.getInstance(requireContext()).await()
 
-        // Front lens only, which is why the overlay is told the image is flipped.
+        // Decided once per bind; the analyzer below reads the same value, so the overlay is
+        // mirrored to match the lens selected here.
+        val useBackCamera = shouldUseBackCamera(cameraProvider)
+        val lensFacing =
+            if (useBackCamera) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
         val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+            .requireLensFacing(lensFacing).build()
 
         val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Characteristics of camera id "0" are read only to log the hardware support level; a
@@ -221,8 +255,10 @@
                 if (needUpdateGraphicOverlayImageSourceInfo) {
 
 
+                    // The preview is mirrored for the front lens only, and the overlay must
+                    // match it.
                     val isImageFlipped =
-                        true
+                        !useBackCamera
                     // At 0 or 180 degrees the buffer is already upright; at 90 or 270 the sides
                     // are swapped, so a 1280x720 buffer rotated 90 is reported as 720x1280.
                     if (degrees == 0 || degrees == 180) {
@@ -270,7 +306,11 @@
                                         val eulerX = face.headEulerAngleX
                                         val eulerZ = face.headEulerAngleZ
                                         val scannerWidth = rectScanner.right - rectScanner.left
-                                        val faceWidth = faceGraphic.translateX(boundingBox.left.toFloat()) - faceGraphic.translateX(boundingBox.right.toFloat())
+                                        // Mirroring swaps which edge has the larger view
+                                        // coordinate, so the width is taken without its sign.
+                                        val faceWidth = abs(
+                                            faceGraphic.translateX(boundingBox.left.toFloat()) - faceGraphic.translateX(boundingBox.right.toFloat())
+                                        )
                                         // With a 600-px scanner and margin 108, faceWidth must lie
                                         // between 384 and 816 inclusive; above 816 sets
                                         // faceTooFar, below 384 faceTooClose.
